Binding a text message repeats work that it does not need to do. The same 12-unit padding is computed from the scale and the display density three or four times per bind. The maximum width is assigned even when the recycled view already has that width, which asks for another layout. The long press and expansion handlers are also allocated as separate objects each time. Binding runs for every row that scrolls into view, so please trim this repeated work. Padding, width, long press behaviour and remembered expansion must stay exactly as they are today.

onBindViewHolder runs each time a text message scrolls into view, so anything it does twice is paid for during a fling, when the frame budget is tightest. Three pieces of it are redundant: the padding arithmetic, the width assignment and the way two listeners are built. None of them is dramatic alone, and I expect a modest gain rather than a striking one. All three can go without changing what the user sees.

The padding is the clearest case. Both branches on item.hasHeader spell out the same expression for each side that is not 0: 12 times getScale() times the density, plus 0.5, truncated to an Int. With a header that expression is evaluated three times, and without one it is evaluated four times. Each evaluation calls getScale() and goes through AppConfigDelegate.getApplication() to the display metrics again. The two branches differ only in the top value, so a single local value can serve both.

Take scale 1 and density 2.75. The product is 33, adding 0.5 gives 33.5, and truncation gives 33. For a message without a header, the present lines compute that 33 four times and call setPadding(33, 33, 33, 33). For one with a header, they compute it three times and call setPadding(33, 0, 33, 33). With one local value the expression runs once in either case, and setPadding receives exactly the same four arguments.

I considered keeping the padding in a property of the binder, so that it would be computed only once in the binder's lifetime. I decided against it, because getScale() and the density are inputs that may change while the binder is alive, for example after a display configuration change that the activity handles itself. Today every bind picks up the current values, and a stored number would go stale without any sign of it. Computing the value once per bind removes the repetition and keeps that behaviour.

The width is the second case. TextView.setMaxWidth does not compare the new value with the old one: it stores the value, then calls requestLayout() and invalidate(). A recycled view very often gets the width it already has, so that request achieves nothing. If IMApi.getMaxBubbleWidth(item) returns 600 and the view already has a maxWidth of 600, the present line still requests a layout, while a comparison first makes it a no-op. If the view has 600 and the item wants 480, the assignment happens as before. Setting the text afterwards may well request a layout anyway, so I count this as the smaller win.

The comparison is also safe for a view that has never had a pixel limit. getMaxWidth() returns -1 when the limit is expressed in ems, and it returns a very large default when no limit has been set. Neither equals a real bubble width, so the first bind of a fresh view still assigns the limit. I read the wanted width into a local first, so getMaxBubbleWidth is still called exactly once per bind.

The third case is the handlers. Each bind creates one object for the long press and another for the expansion callback, and both exist only to remember the same item. A single inner class that implements View.OnLongClickListener and ExpandableTextView.OnExpandStateChangeListener can hold that item once. The bodies stay what they are: the long press goes to item.listener and returns true, and an expansion adds item.uuid to expandMsgIdSet, while a collapse records nothing. The class has to be inner, because expandMsgIdSet belongs to the binder.

I could go further and keep one callback object per holder, swapping its item on every bind. That would avoid the allocation altogether, but it makes the item mutable, and the order of the calls then matters. initTextView runs before setOnExpandStateChangeListener, so a state change reported during initTextView goes to the listener from the previous bind, which today still refers to the previous message. With a swapped item, the same report could be recorded against the wrong uuid. An immutable object per bind keeps the present pairing of listener and message, and I think that is worth one small allocation.

For a similar reason I leave setPadding after the initTextView call. If the padding were set first, a later change of the top value could not discard a text layout that has already been built. However, ExpandableTextView probably measures the text while it initialises, and different padding at that moment could change where a long message is cut. That would be a visible change, so the order stays as it is.

Nothing changes for the rest of the program. TextMsgItemFactory creates the binder with TextMsgViewBinder(isRight), and the constructor keeps its parameter and its default. The new class is private, and the only extra import is android.view.View, which the long press interface needs.

A test should pin the results rather than the number of calls. It should bind one item with a header and one without, and check that only the top padding differs and is 0 with the header. It should rebind a view to an item with another maximum width and check that the new width is applied. It should expand a message, bind its holder to a second message, and then bind the first again, checking that only the first uuid is remembered as expanded. Finally, a long press after a rebind must reach the listener of the item bound last and must be consumed.

@@ -8,6 +8,7 @@
  */
 package com.zalvolia.android.ecp.im.impl.chat.item.type.text
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
@@ -34,6 +35,29 @@
      */
     private val expandMsgIdSet: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Handles long presses and expansion changes for one bound message. Both callbacks share this
+     * object, so a bind allocates one listener for them instead of two. The item never changes:
+     * a new bind installs a new instance.
+     */
+    private inner class MsgCallbacks(
+        private val item: UserMsgItem<TextMsgContent>,
+    ) : View.OnLongClickListener, ExpandableTextView.OnExpandStateChangeListener {
+
+        override fun onLongClick(v: View): Boolean {
+            item.listener.onItemLongClick(item)
+            // Returning true consumes the long press.
+            return true
+        }
+
+        override fun onExpandStateChanged(textView: TextView, isExpanded: Boolean) {
+            // Only expansion is recorded; collapsing a message leaves its uuid in the set.
+            if (isExpanded) {
+                expandMsgIdSet.add(item.uuid)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: UserMsgItem<TextMsgContent>) {
         super.onBindViewHolder(holder, item)
 
@@ -41,7 +65,12 @@
         IMApi.setMaxWidthForItem(holder.binding.rootView, item)
 
         val tv = holder.binding.tvContent.textView
-        tv.maxWidth = IMApi.getMaxBubbleWidth(item)
+        // Setting maxWidth always requests a layout, so a recycled view that already has the
+        // right width is left alone.
+        val maxBubbleWidth = IMApi.getMaxBubbleWidth(item)
+        if (tv.maxWidth != maxBubbleWidth) {
+            tv.maxWidth = maxBubbleWidth
+        }
         // Starts from hasNonAtAllUser. The trailing lambda passed to linkify below also sets it to
         // true whenever linkify invokes it.
         var hasClickableSpan = item.msgContent.hasNonAtAllUser
@@ -62,11 +91,8 @@
             tv.movementMethod = LinkTouchMethod.instance
         }
 
-        tv.setOnLongClickListener {
-            item.listener.onItemLongClick(item)
-            // Returning true consumes the long press.
-            true
-        }
+        val callbacks = MsgCallbacks(item)
+        tv.setOnLongClickListener(callbacks)
 
         holder.binding.tvContent.apply {
             // The second argument is false only when this message's uuid was recorded as expanded.
@@ -75,33 +101,16 @@
                 !expandMsgIdSet.contains(item.uuid),
                 item.isSelf
             )
-            setOnExpandStateChangeListener(object : ExpandableTextView.OnExpandStateChangeListener {
-                override fun onExpandStateChanged(textView: TextView, isExpanded: Boolean) {
-                    // Only expansion is recorded; collapsing a message leaves its uuid in the set.
-                    if (isExpanded) {
-                        expandMsgIdSet.add(item.uuid)
-                    }
-                }
-            })
+            setOnExpandStateChangeListener(callbacks)
         }
 
         // Each side is 12 × getScale() × density, rounded by adding 0.5 and truncating. For
         // example, scale 1 and density 2.0 give 24.5, which becomes 24 px. With a header, the top
         // padding is 0.
-        if (item.hasHeader) {
-            tv.setPadding(
-                (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt(),
-                0,
-                (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt(),
-                (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt()
-            )
-        } else {
-            tv.setPadding(
-                (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt(),
-                (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt(),
-                (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt(),
-                (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt()
-            )
-        }
+        // The value is computed once per bind, and not kept in the binder, because the scale and
+        // the density may change.
+        val padding =
+            (12 * getScale() * AppConfigDelegate.getApplication().resources.displayMetrics.density + 0.5f).toInt()
+        tv.setPadding(padding, if (item.hasHeader) 0 else padding, padding, padding)
     }
 }
